When the combined sheet page shows both system and download sheets, the delete confirmation does not say which of the two the chosen sheet belongs to. Two sheets with the same name, one in each category, produce exactly the same question, and so do two sheets without names. Deleting the wrong one is then easy to confirm by mistake. The confirmation message should also state the category of the sheet, using the heading the page already gives that category. When the page has only the untitled system category, the message should read exactly as it does today.

The confirmation text in deletePart depends on one thing only, the part's title. If the title is null or empty, the message is Library_Sheet_DeleteAlert_Msg. Otherwise it is Library_DeleteAlert_Msg_With_Name with the title formatted in. The comment beside that code says outright that the same title, message and button texts serve every part type on this page.

That is fine while the page holds a single kind of sheet, but the class exists to combine two. With downloads present, category 0 is system and category 1 is download, and nothing I can see here stops a sheet in each from carrying the same name. The user taps delete, a dialog covers the page, and the one fact that separates the two candidates is absent from it. Deletion is forwarded to the handler on confirmation, so this is the last moment at which the user can notice a slip.

Take a part titled "Grid" in category 0 and another titled "Grid" in category 1. Today both go through String.format(message2, title) with the same arguments, so the two dialogs are identical character for character. With the new code each keeps that question and gains a blank line followed by the title of its own category, so the first ends with the system heading and the second with the download heading. Two parts with an empty title behave the same way: today both show the plain Library_Sheet_DeleteAlert_Msg, and afterwards each shows it with its category beneath.

The wording already exists. categoryTitleStringId returns the string resource for a category's heading, and -1 when there is none. Using it means the dialog says the same words the user sees above the group on the page, and I need no new text resources or translations. A separate switch on the page type inside the dialog code would be a second copy of a mapping this class already owns, and the two could drift apart.

The -1 result also settles when to stay silent. Without downloads, categoryTitleStringId gives -1, the single category is shown untitled, and there is nothing to distinguish. In that case I append nothing, so a "Grid" sheet on such a page gets precisely the question it gets now. The test against -1 has to come before the resource lookup, because -1 is not a resource id that getString could resolve.

I considered putting the category in the dialog title instead, or swapping in a different message per type. The title is a short fixed string, Library_Sheet_DeleteAlert_Title, and a joined heading there could easily be cut off on a narrow screen. Separate messages per type would need new resources in every language. I also thought about naming the category only when a same-named sheet exists in the other one, but that makes the dialog change shape for reasons the user cannot guess, and it would mean searching both lists by title. Always naming it on a two-category page is simpler and predictable.

Order matters when the message is assembled. The name template is converted from "%@" to "%s" and then formatted with the title. The category heading must be joined on after that step, not placed into the template before it, because a percent sign in a translated heading would otherwise be read as a format specifier. A percent sign in the sheet's own title is already harmless, since the title is passed as an argument, and that stays true.

I am moving the message assembly into a small private method that takes the title and the category number. deletePart already has the category number at hand, because the removal on confirmation uses it, so the dialog and the removal are bound to agree about where the part sits. The method also leaves deletePart with the dialog wiring only. The gap between question and heading becomes a static constant, which is safe even if the superclass constructor calls into overridden methods before instance fields are set.

Three comments need attention. The class description should mention that the dialog names the category on a page with two of them. The remark that the message is the same for every part type stops being true, while the dialog title and button texts do remain shared. The note explaining -1 should say that the delete dialog relies on it too, so that nobody later returns some other marker for "no title". LibrarySheetViewDialog builds this page with just a context, and that construction is unaffected.

A test should pin down four messages on a page with downloads: named and unnamed, in category 0 and in category 1, with the two categories differing only in the last line. On a page without downloads it should check that both the named and unnamed messages equal the bare resource texts with no trailing blank lines. A heading containing a percent sign is worth one more case, to hold the order of formatting and joining.

@@ -3,7 +3,8 @@
  * present, and a download category is added only when hasDownload() is true.
  * createPartViewArrayArray, the title and comment lookups and categoryNoFromPageType all branch on
  * that same check, so category 0 is always system and category 1 is download. Deleting a part maps
- * the part's own page type to a category and asks for confirmation in a tag-guarded dialog. On
+ * the part's own page type to a category and asks for confirmation in a tag-guarded dialog. When
+ * the page has two categories, the dialog message also names the one the part is in. On
  * confirmation it removes the view from that category, forwards the delete to the handler, and
  * ends arrangement mode once no category holds a part.
  */
@@ -30,6 +31,9 @@
 
 public class LibrarySheetPageViewEx extends LibraryNotePageViewEx {
 
+	// Stands between the delete question and the category title in the confirmation message.
+	private static final String DELETE_MESSAGE_CATEGORY_SEPARATOR = "\n\n";
+
 	public LibrarySheetPageViewEx(Context context) {
 		super(context);
 	}
@@ -52,7 +56,8 @@
 	@Override
 	protected int categoryTitleStringId(int categoryNo) {
 		// -1 stands for no category title, so without downloads the single system category is
-		// shown untitled.
+		// shown untitled. The delete confirmation relies on -1 as well and then names no
+		// category.
 		int stringId = -1;
 		if (hasDownload() == false) {
 			stringId = -1;
@@ -118,6 +123,30 @@
 			}
 		}
 		return categoryNo;
+	}
+
+	/**
+	 * Builds the message of the delete confirmation. If the category has a title, that title
+	 * follows the question, so that a system sheet and a download sheet with the same name can
+	 * be told apart.
+	 */
+	private String createDeleteMessageWithCategory(String title, int categoryNo) {
+		Resources res = this.getResources();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = res.getString(R.string.Library_Sheet_DeleteAlert_Msg);
+		} else {
+			String format = res.getString(R.string.Library_DeleteAlert_Msg_With_Name);
+			format = format.replace("%@", "%s");  // translate to Java format %s
+			message = String.format(format, title);
+		}
+
+		int categoryStringId = categoryTitleStringId(categoryNo);
+		if (categoryStringId != -1) {
+			// Joined after formatting, so a percent sign in the category title stays plain text.
+			message = message + DELETE_MESSAGE_CATEGORY_SEPARATOR + res.getString(categoryStringId);
+		}
+		return message;
 	}
 
 	@Override
@@ -136,20 +165,11 @@
 				String title = (String)partView.m_partDic.get("title");
 
 				Resources res = this.getResources();
-				String message1 = res.getString(R.string.Library_Sheet_DeleteAlert_Msg);
-				String message2 = res.getString(R.string.Library_DeleteAlert_Msg_With_Name);
-				message2 = message2.replace("%@", "%s");  // translate to Java format %s
-				String message;
-
-				// Unlike the single-type sheet page, the same title, message and button texts are
-				// used for every part type here.
+
+				// Unlike the single-type sheet page, the same title and button texts are used for
+				// every part type here; only the message tells which category the part is in.
 				int titleStringId  = R.string.Library_Sheet_DeleteAlert_Title;
-
-				if (title == null || title.length() == 0) {
-					message = message1;
-				} else {
-					message = String.format(message2, title);
-				}
+				String message = createDeleteMessageWithCategory(title, categoryNo);
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_handler.getDlgActivity(), R.style.UiAlertDialogTheme);
 
